The crop screen always holds the user to a square selection, whatever the picture is for. A caller that needs a wide banner or a portrait photo cannot ask for that shape. Let the caller optionally pass a width-to-height ratio with the image, and have the crop frame keep to it. Callers that ask for nothing, or pass an incomplete or non-positive ratio, should still get the square.

The crop step builds its CropImageOptions with only two settings: guidelines switched on and fixAspectRatio set to true. Fixing the ratio without saying which one leaves the cropper library on its own default, which is 1 to 1, so every crop comes out square. The activity reads the image Uri from its intent, and nothing in the way it starts the cropper takes any wish about shape. A caller preparing a header image has to accept a square or crop again elsewhere.

The intent is already how a caller talks to this activity, through keys in the companion object, so the ratio belongs there too, as two optional integer extras beside IMAGE_URI_KEY. The library takes the ratio as two integers, aspectRatioX and aspectRatioY, so passing it in that form needs no conversion and no rounding. A single float such as 1.7778 would have to be turned back into a pair. Another route is to switch fixAspectRatio off and let the user drag freely, but then the caller could not rely on the shape it receives, and existing crops would stop being square. I keep the ratio fixed and only make its value selectable.

The edge cases are all about incomplete or senseless values. CropImageOptions rejects a ratio side of zero or less with an exception, so handing the extras over unchecked would let a careless caller crash the screen. I read each side with a fallback of 0 and use the pair only when both are above zero; otherwise both go back to 1. Treating the two as a unit matters: if only a width of 16 arrived and the height quietly became 1, the frame would be an extreme strip that nobody asked for. An extra stored under one of these keys as something other than an Int also reads as 0, and so ends in the square.

Take a caller that sends 3 and 1. Today those numbers have no effect and the frame is square; afterwards aspectRatioX is 3 and aspectRatioY is 1, so the selection stays three times as wide as it is high. A caller that sends 16 and 0, or 16 alone, gets 1 and 1, the same square as now. The client profile and coach detail fragments both start this activity with a plain Intent on its class, and they probably add only the image, so they keep the square without being touched.

A test should pin down the options given to the cropper: 3 and 1 carried through in that order, since swapping the sides is the easy mistake, then 1 and 1 for no extras, for one side missing, and for a zero or negative side. It should also check that fixAspectRatio and the guidelines stay on in each case. The keys deserve a comment of their own, because a caller has to know that both are needed and what happens when one is left out.

@@ -23,6 +23,16 @@
     companion object {
         const val CROPPED_URI_KEY = "cropped_uri"
         const val IMAGE_URI_KEY = "image_uri"
+
+        /**
+         * Optional Int extras giving the width and height parts of the crop's aspect ratio, e.g.
+         * 3 and 1 for a wide banner. Both must be present and positive, otherwise the crop is
+         * square.
+         */
+        const val ASPECT_RATIO_X_KEY = "aspect_ratio_x"
+        const val ASPECT_RATIO_Y_KEY = "aspect_ratio_y"
+
+        private const val SQUARE_RATIO_SIDE = 1
     }
 
     /**
@@ -62,14 +72,31 @@
         intent?.extras?.getParcelable<Uri>(IMAGE_URI_KEY)?.let { startCrop(it) }
     }
 
-    // Start the cropping activity with the selected image URI
+    /**
+     * The aspect ratio asked for by the caller, as width to height. The two sides only make sense
+     * together, and the cropper rejects values below 1, so anything else falls back to a square.
+     */
+    private fun requestedAspectRatio(): Pair<Int, Int> {
+        val x = intent?.getIntExtra(ASPECT_RATIO_X_KEY, 0) ?: 0
+        val y = intent?.getIntExtra(ASPECT_RATIO_Y_KEY, 0) ?: 0
+        return if (x > 0 && y > 0) {
+            Pair(x, y)
+        } else {
+            Pair(SQUARE_RATIO_SIDE, SQUARE_RATIO_SIDE)
+        }
+    }
+
+    // Start the cropping activity with the selected image URI and the requested aspect ratio
     private fun startCrop(imageUri: Uri) {
+        val (ratioX, ratioY) = requestedAspectRatio()
         cropImage.launch(
             CropImageContractOptions(
                 uri = imageUri,
                 cropImageOptions = CropImageOptions(
                     guidelines = CropImageView.Guidelines.ON,
                     fixAspectRatio = true,
+                    aspectRatioX = ratioX,
+                    aspectRatioY = ratioY,
                 ),
             )
         )
